Reusing one ScanRequest for a second scan leaves stale identifiers behind. None of the scan methods clear the fields that belong to other scan types. Scanning a recipe and then a substance on the same object still reports the recipe's seller number and recipe number. Scanning a store and then a product still reports the store id. Any consumer that checks a field for null, or forwards the whole object, sees data from a scan that no longer applies.

Each scan should leave only the fields its own type uses. Every other identifier should read as null, and the class comment should describe this.

ScanRequest holds one QR-code scan: a qrCodeType tag and four identifier fields, sellerNo, recipeNo, productCode and storeId. Each scan method sets the tag and writes only the identifiers that belong to its type. scanSellerStore and scanStore write storeId. scanRecipe writes sellerNo and recipeNo. scanProduct writes sellerNo and productCode. scanSubstance writes only productCode. None of them touches the other fields. The class header says this openly ("The scan methods never clear other fields, so reusing one object for a second scan keeps values from the first"). The inline comment in scanSubstance points out that it leaves sellerNo untouched.

That documented behaviour is the bug. The object is a request that describes exactly one scan. Once the tag changes, identifiers from the earlier scan are not just irrelevant but wrong. Take scanRecipe(7L, "R1") followed by scanSubstance("P9") on the same instance. Today the result is qrCodeType Substance, productCode "P9", sellerNo 7 and recipeNo "R1". Anyone who serializes the object or checks getSellerNo() != null sees a seller that a substance scan never had. A second case is scanStore(3L) followed by scanProduct(5L, "A"). Today storeId stays 3 next to a Product tag.

The header asks consumers to read the tag first and look only at that type's fields. That is a convention, not a guarantee. The class implements Serializable, so the whole object probably travels or gets stored as it is, and a receiving side may never apply the convention. Relying on every reader to filter by type is fragile. The request should simply not carry leftovers.

I want each scan method to reset the object to a clean state for its type and then fill in its own identifiers. After scanRecipe(7L, "R1") and then scanSubstance("P9"), the object should hold qrCodeType Substance, productCode "P9", and null for sellerNo, recipeNo and storeId. After scanStore(3L) and then scanProduct(5L, "A"), storeId should read null, sellerNo 5 and productCode "A".

One option is to write out the nulling in each method, a few assignments per method. That repeats the full field list five times. The next field someone adds would have to be remembered in five places, and forgetting one brings back exactly this bug. Instead I introduce one private method, startScan(QRCodeType), that sets the tag and nulls all four identifiers. Every scan method calls it first and then assigns its own fields. The list of fields lives in one place. It is private, so no other class can depend on it, and no public name changes.

Another option is to make the getters return null when the tag does not match the field. That would hide stale data without removing it, and it would change what the plain getters mean. It would also not help code that reads the fields some other way, for example through serialization. Clearing the fields at the moment the scan happens is simpler and keeps the getters trivial.

The setters stay exactly as they are. They are plain bean accessors, and code that builds a request field by field, or a deserializer, probably relies on them writing one field and nothing else. Only the scan methods carry the "this is a whole new scan" meaning, so only they reset. The header comment has to say this. It currently promises the opposite, and I rewrite that sentence so it states that each scan method clears the fields its type does not use, while the setters still change single fields.

Some comments become false after the change. The comment in scanSubstance, "Unlike scanProduct, this leaves sellerNo untouched", is wrong once sellerNo is nulled, so I replace it with a note that sellerNo is cleared and not kept. The comment in scanSellerStore about sharing storeId with scanStore is still true, and I keep it. I add one short sentence to it, because under the new behaviour switching between the two store scans keeps nothing except the new storeId.

For a freshly constructed object the observable result of a single scan is unchanged. All fields start as null in Java, so nulling them first changes nothing. The program creates requests with new ScanRequest() and then presumably calls one scan method, so that path behaves exactly as before. The difference shows up only when one instance is scanned twice, and that is the case being fixed.

Edge cases are few. A scan method called with null arguments now produces an object whose only non-null field is the tag, which is consistent. Calling the same scan method twice simply overwrites. There is no ordering issue inside startScan, because it sets the tag before the caller assigns its own fields and nothing reads in between. The stored form of the class does not change: the same five fields with the same names and types. Any saved or transmitted request therefore still deserializes the same way.

A test should pin down the cross-type cases rather than single scans. One case is scanRecipe(7L, "R1") then scanSubstance("P9"), asserting that sellerNo and recipeNo are null and productCode is "P9". Another is scanStore(3L) then scanProduct(5L, "A"), asserting that storeId is null. A third is scanProduct(5L, "A") then scanSellerStore(2L), asserting that sellerNo and productCode are null and storeId is 2. A fourth check should confirm that setSellerNo after a scan still changes only sellerNo and leaves the tag and the other fields alone, so the setters keep their narrow meaning.

@@ -3,8 +3,9 @@
  * Each scan method sets qrCodeType together with its own fields, so a consumer reads getQrCodeType
  * first and then only the fields that type fills. storeId goes with SellerStore and Store,
  * sellerNo and recipeNo with Recipe, sellerNo and productCode with Product, and productCode alone
- * with Substance. The scan methods never clear other fields, so reusing one object for a second
- * scan keeps values from the first.
+ * with Substance. Every scan method first clears all identifiers, so after a scan the fields that
+ * its type does not use read as null, even when one object is reused for a second scan. The plain
+ * setters still change a single field and clear nothing.
  */
 package com.valrivio.recipe.entity;
 
@@ -30,8 +31,8 @@
      */
     public void scanSellerStore(Long storeId) {
         // Uses the same storeId field as scanStore; only the type tag tells the two store scans
-        // apart.
-        this.qrCodeType = QRCodeType.SellerStore;
+        // apart. Identifiers from an earlier scan are cleared first.
+        startScan(QRCodeType.SellerStore);
         this.storeId = storeId;
     }
 
@@ -41,7 +42,7 @@
      * @param storeId
      */
     public void scanStore(Long storeId) {
-        this.qrCodeType = QRCodeType.Store;
+        startScan(QRCodeType.Store);
         this.storeId = storeId;
     }
 
@@ -53,7 +54,7 @@
      */
     public void scanRecipe(Long sellerNo,
                            String recipeNo) {
-        this.qrCodeType = QRCodeType.Recipe;
+        startScan(QRCodeType.Recipe);
         this.sellerNo = sellerNo;
         this.recipeNo = recipeNo;
     }
@@ -66,7 +67,7 @@
      */
     public void scanProduct(Long sellerNo,
                             String productCode) {
-        this.qrCodeType = QRCodeType.Product;
+        startScan(QRCodeType.Product);
         this.sellerNo = sellerNo;
         this.productCode = productCode;
     }
@@ -77,9 +78,24 @@
      * @param productCode
      */
     public void scanSubstance(String productCode) {
-        // Unlike scanProduct, this leaves sellerNo untouched.
-        this.qrCodeType = QRCodeType.Substance;
+        // Unlike scanProduct, this sets no sellerNo; any earlier sellerNo is cleared, not kept.
+        startScan(QRCodeType.Substance);
         this.productCode = productCode;
+    }
+
+    /**
+     * Starts a new scan of the given type: sets the type and clears every identifier, so that
+     * values from an earlier scan on the same object do not survive. The calling scan method
+     * then fills in the fields its type uses.
+     *
+     * @param qrCodeType
+     */
+    private void startScan(QRCodeType qrCodeType) {
+        this.qrCodeType = qrCodeType;
+        this.sellerNo = null;
+        this.recipeNo = null;
+        this.productCode = null;
+        this.storeId = null;
     }
 
     public Long getSellerNo() {
